Nothing checks that images stored in the HTTP session stay apart between visitors. Every session test shares one client, so a chart drawn for one visitor could overwrite another's stored image unnoticed. Two clients with separate cookies should each get back their own image.

The session tests all go through the shared `http` client, which is built inline with its own `CookieManager`. `sessionImageHasTheContentTypeOfItsBytes` asks for a chart with `session=1` and then fetches `getsessionimage?img=chart1` with that same client. `missingSessionImage` uses a bare `HttpClient.newHttpClient()`, but only to show that no cookie means no session. No test has two clients that each hold a live session at the same time. A fault that keeps images under the image name alone, rather than per session, would pass every current test. One client always reads back exactly what it just stored.

To cover this, a test needs a second cookie-carrying client. I could repeat the builder chain from the `http` field in the test. I would rather pull it into a small `newClient()` helper and build `http` from it as well. Then both clients are made the same way and the test cannot drift from the shared one. The field keeps its name and behaviour, and the comment above it stays true.

The new test first draws with `fmt=0` through `http`, then with `fmt=1` through the second client. Both pages must point at `getsessionimage?img=chart1`, so both store under the same image name. The format choice makes the two stored images tell-apart by content type, which the existing format test already relies on. PNG is "image/png" and format 1 is "image/gif". Fetching through `http` must give "image/png" and bytes that pass `isPng`. Fetching through the other client must give "image/gif". If images were shared across sessions, the first fetch would get the GIF stored second, and the content-type check would fail before `isPng` is reached.

Requests run in sequence, so both stores happen before either fetch, which is the ordering that exposes a leak. The test only reads headers and bytes and changes no server setting. Other tests that reuse `http` simply overwrite its `chart1` entry as they already do.

@@ -39,7 +39,15 @@
      * The cookie manager keeps the session cookie between calls, so an image stored by one request
      * can be fetched by the next request.
      */
-    static HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    static HttpClient http = newClient();
+
+    /**
+     * A client with its own cookie manager, so it carries an HTTP session of its own.
+     */
+    static HttpClient newClient()
+    {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    }
 
     @BeforeClass
     public static void start() throws Exception
@@ -147,6 +155,22 @@
         HttpResponse<byte[]> r = send(http, "getsessionimage?img=none", null);
         assertTrue(new String(r.body(), StandardCharsets.UTF_8).contains("Session image not found"));
         assertTrue(r.headers().firstValue("Content-Type").get().startsWith("text/html"));
+    }
+
+    @Test
+    public void sessionImagesAreKeptApartPerClient() throws Exception
+    {
+        // Two clients with their own cookies hold two sessions; the chart drawn for the second
+        // client must not replace the image stored for the first one under the same name.
+        HttpClient other = newClient();
+        assertTrue(text("chart?session=1&fmt=0", null).contains("src='getsessionimage?img=chart1'"));
+        assertTrue(new String(send(other, "chart?session=1&fmt=1", null).body(), StandardCharsets.UTF_8)
+            .contains("src='getsessionimage?img=chart1'"));
+        HttpResponse<byte[]> mine = send(http, "getsessionimage?img=chart1", null);
+        assertTrue(mine.headers().firstValue("Content-Type").get().startsWith("image/png"));
+        assertTrue(isPng(mine.body()));
+        HttpResponse<byte[]> theirs = send(other, "getsessionimage?img=chart1", null);
+        assertTrue(theirs.headers().firstValue("Content-Type").get().startsWith("image/gif"));
     }
 
     @Test
